The update notice's action button only half works. If the update URL is empty, the button still shows its label but does nothing when tapped. If no installed app can open the link, tapping it crashes the app instead of telling the user. For an optional update, the notice is still open when the user comes back from the browser, so they have to close it by hand.

The action button should only appear when there is something to open. A link nobody can handle should produce a readable message, not a crash. Opening an optional update should leave the notice closed.

Today the action button is always shown with the container's button text. Its click listener checks `getUpdateURL().isEmpty()`, and when the URL is empty the inline comment admits the tap does nothing and the dialog stays open. When the URL is present, it builds an `ACTION_VIEW` intent and calls `context.startActivity` directly. `startActivity` throws `ActivityNotFoundException` when no app resolves the intent. That can happen with a store-scheme link on a device without that store, or with a malformed address. Nothing catches the exception inside the click listener, so the whole app goes down from an update notice. This dialog is raised from `CheckUpdate`, which passes through whatever URL the update check produced, so this file is the right place to make the button robust.

I see three gaps, and they all belong to the one action button. The first is the dead button for an empty URL. The second is the uncaught launch failure. The third is the optional-update case, where the user has already gone to the download page and returns to find the same notice waiting. I want to treat all three as one reworked action flow, not three scattered patches.

For the empty URL, I resolve the URL once into a local `updateURL`. If it is empty, the button is set to `GONE` and gets no listener at all. The existing cancel button uses `INVISIBLE` to keep its slot. For the action button, `GONE` is the better choice because there is nothing to reserve space for. I keep the same `isEmpty()` test so which URLs count as missing does not change.

For the launch, I pull it into a private static helper that takes the context and URL and returns whether an app accepted the intent. On `ActivityNotFoundException` it shows a long Toast that includes the address, so the user can still open it by hand, and returns false. A helper is cleaner than a try/catch nested inside the anonymous listener, and its boolean result is exactly what the dismiss decision needs.

I considered finishing the activity after launching a required update, but I am not doing that. The header comment says a required update keeps the user from continuing except by cancelling, and finishing would change that. Instead, for a required update the dialog simply stays up after the browser opens, as it does today. For an optional update, a successful launch calls `dialog.dismiss()`. As the existing cancel-button comment notes, dismiss does not fire the cancel listener, so the activity is not finished. That matters: an optional update must never close the caller's screen. If the launch fails, the dialog stays open in both modes, so the user still has the message and the buttons.

Here are example inputs. With an empty URL, the present code shows a labelled button that ignores taps. The new code shows no action button. If the update is also required, the cancel button remains invisible and back or an outside touch are the only ways out, which is unchanged. With a store-scheme URL on a device that cannot handle it, the present code throws from `onClick` and crashes. The new code shows the Toast "No app available to open " followed by the URL, and the dialog remains. With a normal https URL and `isRequireUpdate()` false, the present code opens the browser and leaves the notice up. The new code opens the browser and dismisses the notice without finishing the activity.

Besides the block itself, the helper needs imports for `ActivityNotFoundException` and `Toast`. The header comment describes an action button that opens the URL, so I extend it to say the button is hidden without a URL and that an optional notice closes once the link opens. A test should pin down four things: the button's visibility is `GONE` for an empty URL; an unresolvable intent yields the Toast and no crash; an optional update dismisses after a successful launch and does not finish the activity; and a required update stays showing.

@@ -1,6 +1,8 @@
 /*
  * Shows an update notice built from a MessageDialogContainer: title, message, an action button
- * that opens the container's URL, and a cancel button. When the update is required, the cancel
+ * that opens the container's URL, and a cancel button. The action button is hidden when there is
+ * no URL; if no app can open the URL a message is shown instead, and an optional update notice
+ * closes once the URL has been opened. When the update is required, the cancel
  * button is hidden and an outside touch cancels the dialog; any cancel, including the back key,
  * finishes the calling activity.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MessageDialog {
     /**
@@ -37,16 +41,22 @@
 
         Button btnButton = (Button) dialog.findViewById(R.id.btnDialogAction);
         btnButton.setText(dialogContainer.getUpdateButtonText());
-        btnButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty URL leaves the button doing nothing and the dialog stays open.
-                if (!dialogContainer.getUpdateURL().isEmpty()) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dialogContainer.getUpdateURL()));
-                    context.startActivity(browserIntent);
+        final String updateURL = dialogContainer.getUpdateURL();
+        if (updateURL.isEmpty()) {
+            // Without a URL the action has nothing to open, so it is not offered at all.
+            btnButton.setVisibility(View.GONE);
+        } else {
+            btnButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An optional update is done with once the link is open; dismiss does not
+                    // fire the cancel listener, so the activity keeps running.
+                    if (openUpdateURL(context, updateURL) && !dialogContainer.isRequireUpdate()) {
+                        dialog.dismiss();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
         if (dialogContainer.isRequireUpdate()) {
@@ -63,4 +73,19 @@
         });
         dialog.show();
     }
+
+    /**
+     * Opens the update URL and returns whether an app accepted it. When nothing can handle the
+     * link, the user is shown the address so it can be opened by hand.
+     */
+    private static boolean openUpdateURL(Context context, String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to open " + url, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
